The success/failure tip popup is hard to reuse. The icon and text are written to the views only when the popup is shown, so calling the setters while it is visible changes nothing on screen. Each show starts another auto-close timer without stopping the one already running. If the popup is shown again while it is up, it still closes on the first schedule. The close delay is also fixed.

The popup should update as soon as its content changes. A repeated show should restart the countdown. Callers should be able to choose the delay or turn auto-close off.

Today the popup stores the tip text and the success flag in plain fields. Only `showPopupWindow()` writes them into `iconView` and `tipTextView`. The class comment and the comment at the end of `showPopupWindow()` both say so. Those comments describe a limitation rather than a design goal. A screen that wants to turn a "working…" tip into a result tip, or correct the text while the popup is visible, has to call `showPopupWindow()` again after the setters, or dismiss it and show it again. Dismissing it first also runs the dismiss listener, which some screens probably use to close or navigate away.

The countdown has a second problem. `showPopupWindow()` assigns a fresh subscription to `countdownDisposable` on every call and never looks at the old value. If the popup is shown twice in a row, the first subscription is simply overwritten and keeps running. When it completes, it calls `dismiss()`, and `onDismiss()` then disposes the second subscription. The earliest schedule always wins, so a second show does not extend the time the popup stays up.

The delay itself is implicit. The stream is `Flowable.intervalRange(1L, 3L, 0L, 1L, TimeUnit.SECONDS)`, which emits three values. The first comes after no delay and the rest one second apart, at 0, 1 and 2 seconds. The stream then completes right after the last value. The `doOnComplete` action therefore dismisses about two seconds after show, not three as the count might suggest. The `doOnNext` consumer is empty, so the individual ticks serve no purpose.

I want the popup to behave as one coherent, reusable component. Content changes should show up immediately. There should be exactly one pending auto-close at any time, and showing again should restart it. The delay should be a setting with a default that keeps today's timing.

For the content, I pull the two view writes into a private `applyContent()`. Both `setTipText` and `setSuccess` call it, and so does `showPopupWindow()`. The views are looked up in the constructor through `initViews()`, so they exist before any setter can run. Writing to them while the popup is hidden is harmless. Callers always set content first and then call `showPopupWindow()`, and they get exactly the same icon and text as before. They now get them one step earlier, with no visible difference. I decided against checking `isShowing()` before writing. Skipping the write when hidden only adds a branch, and `showPopupWindow()` would rewrite the same values anyway.

For the countdown, I replace the interval with a single `Flowable.timer` on the io scheduler. The result is observed on the main thread, and the subscriber calls `dismiss()` when the one value arrives. A private `startCountdown()` first cancels any pending countdown, then starts a new one unless the delay is zero or less. A private `cancelCountdown()` disposes the subscription if it is still live and always clears the field. The current `onDismiss()` only clears the field when the subscription was not yet disposed. After a normal completion, the field is left pointing at a finished subscription. Always clearing it keeps the field comment honest: null means nothing is pending.

I considered keeping `intervalRange` and feeding it the configurable value as the count. That would tie the setting to "number of one-second ticks, minus one" and keep the off-by-one-looking arithmetic. A millisecond delay through `timer` says what it means. The default constant is 2000 milliseconds because that matches when the current stream completes, so callers that never touch the setting keep their timing. With the empty `doOnNext` and the `doOnComplete` action gone, the `Action` import is no longer used, so I drop it.

The setting itself is `setAutoDismissDelay(long millis)`, with a matching getter. A value of zero or less means the popup stays until it is dismissed some other way, such as a tap outside or an explicit `dismiss()`. If the popup is already showing, the setter restarts the countdown from that moment with the new delay. That matches how a repeated show behaves and avoids a half-applied change. If the popup is hidden, the value is only stored and takes effect on the next show. `isShowing()` comes from `BasePopupWindow`, so no new dependency is involved.

`onDismiss()` becomes simpler. It calls `super.onDismiss()`, then `cancelCountdown()`, then the listener. The order stays the same, so the listener still runs after the countdown is gone. A dismissal triggered by the timer itself calls `cancelCountdown()` only after the dismiss animation has played, when the subscriber's own `accept` has already returned. By then the subscription has finished, so there is nothing left to dispose, and the field ends up null.

Here is an example. A screen calls `setSuccess(true)`, `setTipText("Bound")` and `showPopupWindow()` at time zero, and calls `showPopupWindow()` again at one second. Today the first interval completes at two seconds and dismisses. The second, which would have completed at three seconds, is disposed in `onDismiss()`, so the popup closes at two seconds. With the new lines, the second show cancels the first timer and starts a 2000 ms timer, so the popup closes at about three seconds. In a second case, the screen calls `setTipText("Failed")` and `setSuccess(false)` at one second while the popup is showing. Today the screen keeps showing "Bound" with the success icon. With the new lines, the text and the fail icon appear immediately, and the pending close is untouched.

The class comment and the field comment on `countdownDisposable` both describe the old rules, so I rewrite them. The class comment now says that changes while showing appear immediately and that showing again restarts the countdown. The field comment now says the field is set by `startCountdown()` and cleared by `cancelCountdown()`. The trailing comment in `showPopupWindow()` about fields being read only at show time goes away with the lines it described. The public names callers use, `setTipText`, `setSuccess`, `setDismissListener`, `showPopupWindow` and the `DismissListener` interface, keep their signatures.

A test should pin down several things. Setting the text after `showPopupWindow()` changes what `tv_tip` displays. The default close happens after two seconds and not before. A second show inside that window pushes the close back. A delay of zero leaves the popup open with no pending subscription. A test scheduler for the io and main-thread hooks would make those timing checks deterministic. The dismiss listener should still fire exactly once per dismissal.

@@ -13,14 +13,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Icon and tip text are applied only in showPopupWindow(), so the setters below must be called
- * before the popup is shown.
+ * Shows a success or failure icon with a tip text and closes itself after a delay.
+ * Icon and tip text may be changed at any time; changes made while the popup is showing appear
+ * immediately. Showing the popup again while it is visible restarts the auto-dismiss countdown
+ * instead of starting a second one.
  */
 public class SuccessFailureTipDialog extends BasePopupWindow {
 
@@ -28,15 +29,21 @@
         void onDismiss();
     }
 
+    /**
+     * Default delay before the popup closes itself.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000L;
+
     private ImageView iconView;
     private TextView tipTextView;
     private String tipText;
     private boolean showSuccess;
     /**
-     * Created in showPopupWindow() and disposed in onDismiss(); null before the first show and
-     * after each dismissal.
+     * Set by startCountdown() and cleared by cancelCountdown(); null while no countdown is
+     * pending.
      */
     private Disposable countdownDisposable;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
     private DismissListener dismissListener;
 
     public SuccessFailureTipDialog(Context context) {
@@ -51,11 +58,12 @@
 
     public void setTipText(String tipText) {
         this.tipText = tipText;
-
+        applyContent();
     }
 
     public void setSuccess(boolean success) {
         showSuccess = success;
+        applyContent();
     }
 
     @Override
@@ -66,13 +74,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Stops a countdown that is still running so its completion action cannot fire after
-        // dismissal. The null check also covers a dismissal before showPopupWindow() has ever
-        // run.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        // Stops a countdown that is still running so it cannot fire after dismissal.
+        cancelCountdown();
         // The listener is called after the countdown is cleared, so it sees no pending timer.
         if (null != dismissListener) {
             dismissListener.onDismiss();
@@ -92,32 +95,56 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        // Closes the popup automatically once the countdown completes
-        countdownDisposable = Flowable.intervalRange(1L, 3L, 0L, 1L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        // Closes the popup automatically once the delay has passed; a repeated show restarts it
+        startCountdown();
+        applyContent();
+    }
+
+    /**
+     * Sets how long the popup stays visible before closing itself. Zero or less disables
+     * auto-dismiss. While the popup is showing, the countdown restarts with the new delay.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (autoDismissMillis <= 0L) {
+            return;
+        }
+        countdownDisposable = Flowable.timer(autoDismissMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
                         dismiss();
                     }
-                })
-                .subscribe();
-        // These read the fields at show time. Later calls to setTipText or setSuccess change
-        // nothing on screen until the next show.
+                });
+    }
+
+    private void cancelCountdown() {
+        if (countdownDisposable != null) {
+            if (!countdownDisposable.isDisposed()) {
+                countdownDisposable.dispose();
+            }
+            countdownDisposable = null;
+        }
+    }
+
+    private void applyContent() {
         iconView.setImageResource(showSuccess ? R.mipmap.ic_success : R.mipmap.ic_fail);
         tipTextView.setText(tipText);
-
-
     }
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    public long getAutoDismissDelay() {
+        return autoDismissMillis;
+    }
 }
